The Baidu feed adapter keeps one interaction callback for all of its ads. Each time a view is registered, the callback from that call replaces the one before, so clicks and exposures of an ad shown earlier are reported to the callback of the ad registered last. The response-to-ad table only ever grows, and release does nothing.

Each loaded ad should report clicks and exposures to the callback it was registered with. A container reused for another ad should stop reporting for the old one. Releasing an ad should drop its state and take its view out of the container.

The adapter holds a single `mInteractionListener` field. `registerViewForInteraction` overwrites it on every call. The anonymous `NativeResponse.AdInteractionListener` built there does not capture the listener it was given; it reads the field when the event fires. `ProxyListener.onAdClick` reads the same field. So every ad reports to whichever callback was registered most recently. Take two loaded ads, A and B. A is registered in container X with callback cbA, then B in container Y with cbB. A click in X runs the closure from A's registration, which reads `mInteractionListener`, now cbB, and calls `cbB.onClick()`. A's exposure also goes to cbB's `onShow`. For a list of feed items this sends clicks on every item but the last registered to the wrong item.

The second weakness is state that never goes away. `mDataTable` maps each raw `NativeResponse` to its `BaiduFeedData`, and its own comment says nothing removes entries. `release(Object)` is empty, so a long-lived adapter keeps every response it ever loaded. The table's only use is `mProxyListener.setFeedAd(...)`, and `ProxyListener.mMGFeedData` is assigned but never read. That call can also throw a NullPointerException: `mProxyListener` is only assigned inside the runnable that `preload` posts, so registering before that task has run dereferences null.

I want one small per-ad record in place of the global field and the wrapper table. It is a private static class `AdBinding` holding the `MGFeedData` wrapper, the callback, the container and the `FeedAdLayout` from that ad's latest registration. `mDataTable` becomes `mBindings`, a `Map<Object, AdBinding>` keyed by the raw response, as before. `onNativeLoad` puts a fresh binding for each response instead of the bare wrapper. `mInteractionListener`, `mMGFeedData` and `setFeedAd` all go; they are private and used only in this class.

An obvious shortcut is to make the closure capture the `listener` argument as a final local. That fixes the mix-up between two containers but nothing else. A container reused for another ad would keep forwarding the old ad's events to the old callback, as long as the SDK still fires the earlier registration. `ProxyListener.onAdClick` would also have nothing to look up. So the closures read `binding.callback` when the event fires. Clearing that one field is then enough to silence an ad, whether it was released or pushed out of its container.

`registerViewForInteraction` first calls a new helper, `unbindContainer(container, object)`. It walks `mBindings` and clears callback, container and ad layout on every other binding whose container is the one being refilled. The call comes before `container.removeAllViews()`, which matches what that line already does to the views. When `object` is not a `NativeResponse`, the container is still emptied, and the ad it showed before is still unbound. Re-registering the same ad in the same container is excluded by the key check, so it keeps its binding and just gets the new callback.

For a `NativeResponse`, the method fetches the binding. If the response never came through `onNativeLoad`, a new binding with a null wrapper is created and stored. Today such an object gets null from the table but is still rendered and forwards events through the global field. Creating a binding keeps that: it is rendered, and its events reach the callback passed in. After the `FeedAdLayout` is added, the binding records callback, container and layout. The `onAdClick` and `onADExposed` closures keep their `reportEvent("06")` and `reportEvent("05")` calls unchanged and forward only to `binding.callback`. The report events still fire for an unbound ad; only forwarding to the app changes.

`ProxyListener.onAdClick` keeps its log and `reportEvent("06")`. It no longer calls the global callback when `nativeResponse` is non-null; it looks up that response's binding and calls its callback if there is one. The old null check on `nativeResponse` stays, since a null response finds no binding. This listener and the container listener may both fire for one click and double-report. That is how the code behaves today, and this change does not touch it.

`release(Object)` removes the binding for the object. If there is none, including null, it logs a warning and returns. Otherwise it removes the recorded `FeedAdLayout` from the recorded container, but only if that layout's parent is still that container. Then it clears the fields so a late SDK callback through the closure forwards nothing. The parent check matters. After `unbindContainer` the layout reference is already null. If the host has already cleared or reused the container, the layout is no longer its child, and release must not strip views that now belong to another ad.

I am not making `onNativeLoad` drop bindings from earlier requests. Ads from a previous load may still be on screen, and their lifetime belongs to the caller through release. I am also leaving alone the case where one ad is registered into a second container without being released. Its old container keeps the old layout, as it does now, and events move to the new registration.

Threading stays as it is. `onNativeLoad` fills the map as `mDataTable` was filled, and registration and release probably run on the main thread, like the view work they do. I keep the plain `HashMap` rather than adding synchronization the old table never had, though it would be worth checking that the SDK calls `onNativeLoad` on the main thread. `mProxyListener` is still created per request; only the comment that said registration depends on the last listener has to change. The class comment gains a sentence on per-ad bindings, and the table comment no longer says nothing removes entries.

For example A and B, the new code works like this. After both registrations, `mBindings` holds A with cbA and container X, and B with cbB and container Y. A click in X reads A's binding and calls `cbA.onClick()`. If the host then reuses X for B, registration clears A's callback and container, empties X and shows B. Any late event from A's earlier registration forwards nothing, while B's events go to the callback passed this time. Calling `release(B)` removes B's layout from X if it is still there and drops B from the map. `release(A)` after that just removes A's entry, since its container was already cleared.

Tests should check three things. Two registered responses each deliver click and exposure to their own callback. Reusing a container for a second response stops the first response's callback. `ProxyListener.onAdClick` with a response calls only that response's callback and with null calls nothing. For release, a test should check that a known response's layout leaves its container, that releasing twice, or releasing null, only logs, and that registering a response not produced by `onNativeLoad` still renders and forwards clicks.

Callers see two changes. Callbacks now go to the ad they were registered with rather than the latest one, and release now clears the ad view from its container. Event codes, status codes, error numbers, layout sizing and the empty-container warning all stay as they are.

@@ -30,22 +30,23 @@
 
 /**
  * Feed adapter for the Baidu native SDK. mStatusCode goes to 1 when a request starts, 2 when ads
- * arrive, 3 once they are handed to the load listener, and 4 on any error.
+ * arrive, 3 once they are handed to the load listener, and 4 on any error. Every loaded ad keeps
+ * its own interaction callback and container binding until release is called for it.
  */
 public class BaiduFeed extends BaseFeedAdAdapter {
 
     private static final String TAG = "ValretixAds_BaiduFeed";
-    private MGFeedAd.FeedADInteractCallback mInteractionListener;
     private Context mContext;
     private String mBlockId;
     private FeedAdParams mFeedAdParams;
     private FeedAdLoadListener mLoadListener;
     private int mStatusCode = 0;
     /**
-     * Maps each raw NativeResponse to its wrapper, because registerViewForInteraction receives the
-     * raw response and must find the MGFeedData again. Nothing in this class removes entries.
-     */
-    private Map<Object, MGFeedData> mDataTable = new HashMap<>();
+     * Maps each raw NativeResponse to its binding, because registerViewForInteraction, release and
+     * the SDK click callback all receive the raw response and must find that ad's own state again.
+     * Entries are removed by release.
+     */
+    private Map<Object, AdBinding> mBindings = new HashMap<>();
 
     private ProxyListener mProxyListener = null;
 
@@ -103,8 +104,8 @@
                 // Init runs before BaiduNative is built, so the SDK is set up with the app key
                 // before the request.
                 BaiDuSDKController.getInstance().init(mContext, mThirdPartyAppKey);
-                // Each request gets a new ProxyListener, and registerViewForInteraction uses
-                // whichever listener was created last.
+                // Each request gets a new ProxyListener; it finds the clicked ad through mBindings,
+                // so it does not depend on which ad was registered last.
                 mProxyListener = new ProxyListener();
                 BaiduNative bn = new BaiduNative(mContext, mThirdPartyBlockId, mProxyListener);
                 // The requested size is the caller's accepted image width and height; the same
@@ -126,11 +127,9 @@
     @Override
     public void registerViewForInteraction(ViewGroup parentView, ViewGroup container, List<View> clickViews, List<View> creativeViews, Object object,
                                            MGFeedAd.FeedADInteractCallback listener) {
-        // Looks up the wrapper for the raw response; an object that did not come from onNativeLoad
-        // yields null.
-        mProxyListener.setFeedAd(mDataTable.get(object));
         LogUtil.d(TAG, "[Baidu] Register view, current item view is visible? " + isVisibleToUser(parentView));
-        mInteractionListener = listener;
+        // A reused container stops forwarding events for the ad it showed before.
+        unbindContainer(container, object);
         // Clearing first means a reused container holds only the ad view added below.
         container.removeAllViews();
         // Only NativeResponse objects are rendered; anything else leaves the container empty and
@@ -138,6 +137,14 @@
         if (object instanceof NativeResponse) {
             reportEvent("14");
             final NativeResponse nr = (NativeResponse) object;
+            // Looks up this ad's binding; a response that did not come from onNativeLoad gets a new
+            // one so its events still reach the listener passed here.
+            AdBinding found = mBindings.get(nr);
+            if (found == null) {
+                found = new AdBinding(null);
+                mBindings.put(nr, found);
+            }
+            final AdBinding binding = found;
             FeedAdLayout feedAdLayout = new FeedAdLayout(mContext);
             // The layout takes the accepted width and height from preload, not the container's own
             // size.
@@ -147,14 +154,20 @@
             nativeView.setNativeItem(nr);
             feedAdLayout.addView(nativeView);
             container.addView(feedAdLayout);
+            binding.callback = listener;
+            binding.container = container;
+            binding.adLayout = feedAdLayout;
             // Click and exposure tracking is registered on the whole container.
             nr.registerViewForInteraction(container, new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onAdClick() {
                     reportEvent("06");
-                    if (mInteractionListener != null) {
-                        mInteractionListener.onClick();
+                    // Read at event time, so an ad that was released or whose container was reused
+                    // no longer reaches its old callback.
+                    MGFeedAd.FeedADInteractCallback callback = binding.callback;
+                    if (callback != null) {
+                        callback.onClick();
                     }
                 }
 
@@ -162,8 +175,9 @@
                 public void onADExposed() {
                     LogUtil.d(TAG, "onAdShow : title : " + nr.getTitle() + ", desc : " + nr.getDesc());
                     reportEvent("05");
-                    if (mInteractionListener != null) {
-                        mInteractionListener.onShow();
+                    MGFeedAd.FeedADInteractCallback callback = binding.callback;
+                    if (callback != null) {
+                        callback.onShow();
                     }
                 }
 
@@ -178,6 +192,34 @@
 
     @Override
     public void release(Object object) {
+        AdBinding binding = mBindings.remove(object);
+        if (binding == null) {
+            LogUtil.w(TAG, "release: unknown ad object, nothing to release");
+            return;
+        }
+        // The ad view is taken out only if its container still shows this ad.
+        if (binding.container != null && binding.adLayout != null
+                && binding.adLayout.getParent() == binding.container) {
+            binding.container.removeView(binding.adLayout);
+        }
+        binding.callback = null;
+        binding.container = null;
+        binding.adLayout = null;
+    }
+
+    /**
+     * Clears the callback, container and ad view of every other ad last shown in this container,
+     * because the container is about to be emptied and filled again.
+     */
+    private void unbindContainer(ViewGroup container, Object keep) {
+        for (Map.Entry<Object, AdBinding> entry : mBindings.entrySet()) {
+            AdBinding binding = entry.getValue();
+            if (entry.getKey() != keep && binding.container == container) {
+                binding.callback = null;
+                binding.container = null;
+                binding.adLayout = null;
+            }
+        }
     }
 
     /**
@@ -193,15 +235,24 @@
     }
 
     /**
+     * Per-ad state: the wrapper handed to the load listener, plus the callback, container and ad
+     * view from the latest registerViewForInteraction for that ad.
+     */
+    private static class AdBinding {
+        final MGFeedData feedData;
+        MGFeedAd.FeedADInteractCallback callback;
+        ViewGroup container;
+        FeedAdLayout adLayout;
+
+        AdBinding(MGFeedData feedData) {
+            this.feedData = feedData;
+        }
+    }
+
+    /**
      *  监听器proxy
      */
     private class ProxyListener implements BaiduNative.FeedLpCloseListener {
-
-        private MGFeedData mMGFeedData;
-
-        public void setFeedAd(MGFeedData mgFeedData){
-            mMGFeedData = mgFeedData;
-        }
 
         @Override
         public void onLpClosed() {
@@ -213,9 +264,11 @@
         public void onAdClick(NativeResponse nativeResponse) {
             LogUtil.d(TAG, "onAdClick: ");
             reportEvent("06");
-            // onClick is forwarded only when the SDK supplies a response.
-            if (mInteractionListener != null && nativeResponse != null) {
-                mInteractionListener.onClick();
+            // onClick goes only to the callback registered for the clicked response; a null
+            // response finds no binding.
+            AdBinding binding = nativeResponse == null ? null : mBindings.get(nativeResponse);
+            if (binding != null && binding.callback != null) {
+                binding.callback.onClick();
             }
         }
 
@@ -240,8 +293,8 @@
             for (NativeResponse response : list) {
                 BaiduFeedData data = new BaiduFeedData(response, BaiduFeed.this);
                 // Keyed by the raw response because that is what BaiduFeedData passes back to
-                // registerViewForInteraction.
-                mDataTable.put(response, data);
+                // registerViewForInteraction and release.
+                mBindings.put(response, new AdBinding(data));
                 feedAds.add(data);
             }
 
